Signing out of Play Games does not stick. `signOut()` disconnects and clears the name and token, but the next time the activity starts, the helper connects again by itself and the player is silently signed back in. The same happens on every later launch. That undoes the player's choice.

After a sign-out, the player should stay signed out, including across launches, until they ask to sign in again. The game also needs a way to start that sign-in on request, and an option to turn off connecting on start altogether.

Today `onStart(Activity)` does one thing after storing the activity: it logs "onStart: connecting" and calls `mGoogleApiClient.connect()`. Nothing decides whether it should connect. `signOut()` calls `Games.signOut` when the client is connected, then disconnects and nulls `idToken` and `accountName`. It leaves no mark that the player chose this. So the next `onStart` goes straight back to `connect()`. `onConnected` then reads the account, and the listener's `onSignInSucceeded` fires as though the player had never signed out. The activity calls `mGameHelper.signOut()` and forwards its own `onStart`, so a sign-out in the game is probably followed, at the next resume, by an automatic sign-in.

The cause is that sign-in is tied only to the lifecycle. There is no state saying "the player does not want this", and no entry point for "the player wants this now". I need three things. First, a remembered signed-out state that `onStart` respects. Second, a method the game calls when the player taps sign in. Third, an option to skip connecting on start entirely, for games that always want an explicit sign-in.

Where should the signed-out state live? An in-memory boolean would fix the resume case but not a fresh launch. After a restart the helper would auto-connect again, and the player would be signed in despite having signed out last session. So the flag goes into `SharedPreferences`, under a preferences file and key owned by this helper. That is a new stored value, so no existing saved data depends on it. A missing key reads as `false`, meaning "not signed out". Existing installs therefore keep connecting on start exactly as they do now. I read it through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`, and I fetch it fresh on each use rather than caching it. `mActivity` is reassigned in `onStart`, and reading on demand avoids caring whether `setup` has run yet. Writing uses `edit().putBoolean(...).apply()`, which does not block the UI thread.

I keep the option apart from the stored flag. `setConnectOnStart(boolean)` sets a plain field that defaults to `true`. It could be called before `setup`. If I folded it into the preference, or loaded the preference into the same field during `setup`, a caller's `false` could be overwritten. With two sources, `onStart` skips the connect when either says so: `!mConnectOnStart || hasSignedOut()`. When it skips, it logs that it is waiting for the player and returns. It still stores the activity first, because later calls need the current activity for the permission check and for the preferences.

The explicit sign-in, `beginUserInitiatedSignIn()`, first clears the stored flag, so the player's request also restores auto-connect for later launches. Then it branches. If the client is not connected, it calls `connect()`, and the normal `onConnected` path reads the account and notifies the listener. If the client is already connected, `connect()` would produce no new `onConnected`, and the game would never hear back. So in that case the method reads the account directly.

That is why the body of `onConnected` needs to be shared. Today `onConnected` checks `GET_ACCOUNTS` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `doTask()`; otherwise it asks the activity via `CheckPermission`, and the activity's permission callback later calls `doTask()`. I move that check into a private `readAccount()`, together with its comment. `onConnected` becomes a log line plus `readAccount()`, and the already-connected branch calls the same thing. The permission behaviour therefore matches in both cases. `doTask()` stays public and unchanged, because the activity calls it after the permission is granted.

I considered having `onStart` call `mListener.onSignInFailed()` when it skips. I decided against it. Being signed out by choice is not a failure, and a game reacting to `onSignInFailed` might show an error or retry. The game can see that no one is signed in because `idToken` and `accountName` stay null. That is already true after `signOut()`, and on a fresh launch they were never set.

The `clients` constructor argument, `onActivityResult` and `onConnectionFailed` are untouched. So are the scope string and the fields the activity reads. `signOut()` keeps everything it does now and additionally records the flag. I add a short doc comment so that its new lasting effect is stated where callers look. The class comment still describes the job correctly.

Here is a concrete case. The player signs out and then switches away from the game and back. Today, `signOut()` disconnects and nulls the fields. The following `onStart` logs "onStart: connecting" and connects. `onConnected` finds `GET_ACCOUNTS` granted, `doTask()` fills `accountName` and `idToken`, and `onSignInSucceeded` runs: the player is signed in again. With the change, `signOut()` also stores `true` under the signed-out key. `onStart` sees `hasSignedOut()` is true, logs that it is waiting for the player, and returns without connecting. Both fields stay null and no listener method runs. The same holds after the app is killed and relaunched, since the flag is on disk.

Now the player taps sign in, and the game calls `beginUserInitiatedSignIn()`. The flag is written as `false` and the client is not connected, so `connect()` runs. `onConnected` calls `readAccount()`, which either runs `doTask()` or asks for the permission as before. The listener then hears `onSignInSucceeded` or `onSignInFailed`. On the next launch the flag is `false`, `mConnectOnStart` is `true` by default, and `onStart` connects as it does today.

One case to watch: a game that sets connect-on-start to `false` and never calls `beginUserInitiatedSignIn()` will never sign in. That is what the option means, and the doc comment says so. Another: `beginUserInitiatedSignIn()` while a connection is already underway from `onStart`. The client reports not connected, so `connect()` is called a second time. For a client that is already connecting, that should be a harmless no-op, with a single `onConnected` to follow. This probably holds for the client in use, but it still needs checking. The activity has no caller for the new method yet. Wiring a sign-in button to it is the obvious follow-up, and the existing `getApiClient().isConnected()` checks in the activity are probably the places where it belongs.

A test should pin down the following. After `signOut()`, a later `onStart` does not call `connect()`, and this still holds when a fresh helper is built over the same preferences. With no stored flag, `onStart` connects exactly as before. `beginUserInitiatedSignIn()` clears the flag and connects when disconnected. When already connected, it reaches the listener through the permission check without a reconnect. `setConnectOnStart(false)` stops `onStart` from connecting even when the player never signed out.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +28,13 @@
 
     private static final String TAG = "GameHelper";
     private static final String SCOPE = "oauth2:profile email";
+    // Remembers across launches that the player signed out, so onStart leaves them signed out.
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGNED_OUT = "signedOut";
 
     private Activity mActivity;
     private boolean mDebugLog = false;
+    private boolean mConnectOnStart = true;
     private GoogleApiClient mGoogleApiClient = null;
     private GameHelperListener mListener = null;
 
@@ -49,6 +55,15 @@
         mDebugLog = enabled;
     }
 
+    /**
+     * Whether onStart signs the player in by itself. With it off, or after signOut, the player
+     * stays signed out until beginUserInitiatedSignIn is called.
+     */
+    public void setConnectOnStart(boolean connectOnStart)
+    {
+        mConnectOnStart = connectOnStart;
+    }
+
     public void setup(GameHelperListener listener)
     {
         mListener = listener;
@@ -63,10 +78,36 @@
     public void onStart(Activity activity)
     {
         mActivity = activity;
+        if (!mConnectOnStart || hasSignedOut())
+        {
+            debugLog("onStart: not connecting, waiting for the player to sign in");
+            return;
+        }
         debugLog("onStart: connecting");
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Signs the player in at their request, also after signOut or with connect on start off.
+     * The listener hears the outcome as it does after onStart.
+     */
+    public void beginUserInitiatedSignIn()
+    {
+        setSignedOut(false);
+        if (mGoogleApiClient.isConnected())
+        {
+            debugLog("beginUserInitiatedSignIn: already connected");
+            readAccount();
+            return;
+        }
+        debugLog("beginUserInitiatedSignIn: connecting");
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Signs the player out and keeps them signed out, also in later launches, until
+     * beginUserInitiatedSignIn is called.
+     */
     public void signOut()
     {
         if (mGoogleApiClient.isConnected())
@@ -74,6 +115,7 @@
         mGoogleApiClient.disconnect();
         idToken = null;
         accountName = null;
+        setSignedOut(true);
     }
 
     // GameHelper starts no resolution of its own, so no activity result is its to handle.
@@ -86,6 +128,11 @@
     public void onConnected(Bundle connectionHint)
     {
         debugLog("onConnected");
+        readAccount();
+    }
+
+    private void readAccount()
+    {
         // The account's name needs GET_ACCOUNTS; without it the activity asks, and its
         // onRequestPermissionsResult calls doTask once it is granted.
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED)
@@ -117,6 +164,21 @@
         mListener.onSignInSucceeded();
     }
 
+    private boolean hasSignedOut()
+    {
+        return getPrefs().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOut(boolean signedOut)
+    {
+        getPrefs().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void debugLog(String log)
     {
         if (mDebugLog)
